The interrupt migration report gives a verdict for every vector, but only inside its own table row. On a device with many vectors, the reader has to scroll through the whole table and tally rows to learn whether anything was added, removed or changed at all. We want the report to state, above the table, how many vectors fall under each verdict, including the verdicts that occur zero times. This lets someone judge the extent of a migration at a glance. The table itself, its rows and its texts should stay as they are, and existing callers should need no adjustment.

The section opens with a paragraph carrying `Messages.Interrupt_MigrationSummary`, and the table follows. Despite its name, that paragraph only receives a fixed message, so it cannot say anything about the migration at hand. The result of each comparison lives in `intAssignment`, a local string that is written into the last cell of a row and then forgotten when the loop moves on. Nothing collects the verdicts, so the only way to get an overall picture is to read every row.

The information needed is therefore already computed at the right moment, and I only have to keep a tally as the rows are built. I count the bare `intAssignment` value, before `HTMLLINEBREAK` is appended for the cell. If I counted the cell text instead, the tag would end up in every label of the overview. The cell itself still receives exactly `intAssignment + HTMLLINEBREAK`.

Position matters more than it first seems. The counts are known only after the last row, but a reader wants them before the table. Appending a paragraph at the end would be simplest, yet it would put the overview below the rows it is meant to spare people from reading. The present code already adds the first paragraph to the section and sets its data afterwards, so an element can be filled after it has been attached. I use the same order of calls with a wider gap: the new paragraph joins the section right after the introductory one, and its text is set once the loop is done.

For the wording I reuse the six verdict messages as labels, so the overview speaks the same words as the last column and needs no new translated text. Each label is followed by a colon and its number, and the entries are joined by commas on one line. I avoid the line break tag here, because it is used for table cells and I have no evidence that paragraphs render it the same way. It is worth checking that none of the translated labels already ends in punctuation, since the colon would then look doubled.

The tally goes into a small private class beside `InterruptTable`, which keeps the already long `getElements` from growing much further. It holds a `LinkedHashMap` seeded with all six labels at zero. A plain `HashMap` would leave the order of the entries to hashing, and counting only what occurs would make the line change shape from one report to the next. An explicit zero for removed assignments is also useful news in itself, because silence could be read as an omission.

Take a report with three vectors, one judged `Messages.Interrupt_AddedAssignment` and two judged `Messages.Interrupt_InterruptNoChange`. Today the reader gets the fixed introduction and three rows, and has to add them up. With the tally, the line above the table shows 1 for the added label, 0 for removed, group changed, interrupt changed and status changed, and 2 for no change. With no vectors at all, the loop never runs and the line shows six zeros, which is accurate.

One odd case is a language in which two of the messages happen to have identical text. They would share one map entry, and the `merge` call would add both kinds together under that label. That matches what the table shows, where the two verdicts could not be told apart either, and the sum over all entries still equals the number of rows.

The caller that builds the reporter from the interrupt model and the memento child needs no change, because the constructor is untouched; the report section simply gains one more paragraph. A test should build a model and memento that produce several different verdicts, then check that the second paragraph precedes the table, that the six counts are right and in order, and that they sum to the number of body rows. It should also pin that the verdict cells keep their trailing break tag.

@@ -4,7 +4,8 @@
  * memento child into old name and status maps keyed by vector number. It reads the model's
  * original interrupt list into matching new maps. InterruptTable merges and sorts the vector
  * numbers and fills "-" wherever a side has no entry. One row per vector shows both names, both
- * statuses and a verdict on what changed.
+ * statuses and a verdict on what changed. A paragraph above the table counts the vectors per
+ * verdict.
  */
 package com.velrator.smc.tools.interrupt.util;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,12 @@
 		settingSection.addChild(paragraph);
 		paragraph.setData(Messages.Interrupt_MigrationSummary);
 		
+		// Attached here so that it stands above the table, but filled only after every row has its
+		// verdict.
+		Paragraph countParagraph = new Paragraph();
+		settingSection.addChild(countParagraph);
+		VerdictCounter verdictCounter = new VerdictCounter();
+		
 		Table table = new Table();
 		settingSection.addChild(table);
 		table.setData(Messages.Interrupt_TableHeader);
@@ -229,9 +237,40 @@
 			}
 			bodyData.setData(intAssignment + HTMLLINEBREAK);
 			bodyRow.addChild(bodyData);
-		}
+			verdictCounter.count(intAssignment);
+		}
+		countParagraph.setData(verdictCounter.formText());
 
 		return rootElements;
+	}
+
+	/**
+	 * Counts how many vectors received each verdict. All verdicts start at zero, so the text always
+	 * lists the same entries in the same order.
+	 */
+	private class VerdictCounter {
+		private Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		
+		public VerdictCounter() {
+			counts.put(Messages.Interrupt_AddedAssignment, 0);
+			counts.put(Messages.Interrupt_RemovedAssignment, 0);
+			counts.put(Messages.Interrupt_GroupChanged, 0);
+			counts.put(Messages.Interrupt_InterruptChanged, 0);
+			counts.put(Messages.Interrupt_StatusChanged, 0);
+			counts.put(Messages.Interrupt_InterruptNoChange, 0);
+		}
+		
+		public void count(String verdict) {
+			counts.merge(verdict, 1, Integer::sum);
+		}
+		
+		public String formText() {
+			List<String> entries = new ArrayList<String>();
+			for (Map.Entry<String,Integer> entry:counts.entrySet()) {
+				entries.add(entry.getKey() + ": " + entry.getValue());
+			}
+			return String.join(", ", entries);
+		}
 	}
 
 	/**
